Tapping the login image gives no sign that anything is happening. The request runs on a background thread with no progress indicator, and the image stays tappable the whole time. Impatient users tap again, and each extra tap sends another login request to the server. A slow success can then cache the user twice and start MainActivity more than once.

The login screen should allow only one attempt at a time and show a visible "logging in" state until the server answers. After any answer, including a failure, the user must be able to try again.

Today the click listener on `login` does nothing but build a new `Thread` around `runnable` and start it. The comment above those lines says it outright: each tap starts a new thread, so repeated taps send repeated requests. Nothing marks that a request is in flight. The image keeps accepting clicks, and the user sees no change on screen until `handler` receives the result and either shows the error toast or moves to `MainActivity`. On a slow network that pause looks like a dead button, and tapping again is the obvious reaction.

The cost of a double tap is real. Each worker calls `loginService.getUserInfo` on its own, and each result arrives as a separate `Message`. If both succeed, `handleMessage` runs its success branch twice. It writes `userinfo` and `share_count` into the `ACache` twice and calls `startActivity` twice before `finish()` takes effect. If both fail, two toasts queue up one after the other.

What I want is an explicit in-flight state owned by the main thread. The tap that starts a request enters it. The first thing `handleMessage` does when the answer comes back is leave it. While in that state, the login image is disabled and a progress dialog says the login is under way. Both the listener and the handler run on the main thread, so a plain boolean field is enough for the guard. No synchronisation is needed because the worker thread never touches it. I keep the boolean check as well as `setEnabled(false)`. The check makes the rule readable in the listener itself and does not depend on how a disabled `ImageView` treats clicks.

I considered a lighter fix: skip starting a thread if one is still alive, keeping a reference to the last `Thread`. That stops duplicate requests but still leaves the user staring at an unchanged screen, which is the actual cause of the repeated taps. It also ties the guard to the thread's lifetime rather than to the moment the result is handled. A state that begins on the tap and ends in `handleMessage` covers the whole round trip, including the hop back through the message queue.

The dialog comes from `ProgressDialog.show` and is not cancelable, so the back key cannot hide it while the request is pending. The existing handler comment says an empty string stands for no answer from the server, which suggests the service already gives up and returns something instead of hanging. Whether `LoginService` has a real network timeout still has to be checked. If it can block forever, the non-cancelable dialog would trap the user, and that would need a timeout in the service rather than a cancel button here. A cancel button would let a second request start while the first is still pending, which is exactly what this work removes.

Ending the wait has to happen for every kind of answer, not only success. For that reason `finishLogin()` runs right after the result is read and before the `try`. Take the two ordinary outcomes. With "登录失败", the old code showed the toast and left the image enabled, as it always was. The new code re-enables the image, closes the dialog, then shows the same toast, so the user can retype and tap again. With a real user string, the old code cached it, reset `share_count` to "0", started `MainActivity` and finished. The new code does the same, except the dialog is closed first, so `finish()` does not tear down an activity whose dialog window is still attached.

The null case deserves care. A null `userinfo` makes `userinfo.equals("")` throw, the catch prints the stack trace, and nothing else happens. I leave that path alone: no new toast, no new text. But if the wait ended inside the `try`, a null result would leave the image disabled and the dialog up forever. Calling `finishLogin()` before the `try` avoids that. The comment describing the null case currently says "nothing happens", so it has to change to say that only the wait ends.

Leaving the screen mid-request also needs handling. If the activity is destroyed while the dialog shows, the window manager reports a leaked window. An `onDestroy` override therefore dismisses the dialog and clears the field. I deliberately do not remove pending messages from `handler` there. Today a result that arrives after the user backs out still caches the user and starts `MainActivity`, and changing that is outside this task. When such a late message arrives, `finishLogin()` finds no dialog to dismiss because the field is null. Enabling a view of a destroyed activity is harmless.

Nothing outside this class depends on the new members. The welcome screen only starts `LoginActivity` by class, and the entry test only checks that class name, so both keep working unchanged. The new fields and helper methods are private, `onDestroy` is a protected override, and `username`, `password`, `login`, `runnable` and `handler` keep their names and types. The request content, the cache keys, the stored values and every user-facing text stay exactly as they are. The only new visible text is the progress message.

A Robolectric-style test should pin down several things. After one click on `R.id.login_login`, the image is disabled and a progress dialog is showing. A second click before any result starts no second `getUserInfo` call. Delivering a message with "登录失败" re-enables the image, dismisses the dialog and shows the existing toast. Delivering a message with no `userinfo` at all also re-enables the image and dismisses the dialog without a toast. Finally, a successful string still starts `MainActivity` and finishes the login screen with no dialog left showing.

@@ -7,6 +7,7 @@
 package com.syvetix.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +24,10 @@
 
 	private TextView username, password;
 	private ImageView login;
+	/** The dialog shown while a login request is waiting for its answer. */
+	private ProgressDialog progressDialog;
+	/** True from the tap that starts a request until handler receives its result. */
+	private boolean loggingIn = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,12 @@
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Each tap starts a new thread, so repeated taps send repeated requests.
+				// Only one request may be in flight; taps during it are ignored until handler
+				// has received the result.
+				if(loggingIn){
+					return;
+				}
+				startLogin();
 				Thread thread = new Thread(runnable);
 				thread.start();// 开启一个子线程对网络进行操作
 			}
@@ -63,6 +73,27 @@
 	};
 
 	/**
+	 * Marks a login as in flight: the login image stops taking taps and a dialog that the user
+	 * cannot dismiss shows until handler has the result.
+	 */
+	private void startLogin() {
+		loggingIn = true;
+		login.setEnabled(false);
+		progressDialog = ProgressDialog.show(LoginActivity.this, null, "正在登录，请稍候...", true, false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window; the request
+		// itself keeps running and handler still receives its result.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Bound to the main thread at construction, so it can show toasts and start activities.
 	 */
 	Handler handler = new Handler(){
@@ -71,9 +102,12 @@
 			Bundle data = msg.getData();
 			String userinfo = data.getString("userinfo");
 			System.out.println(userinfo);
+			// The request has answered, whatever the answer is, so the wait ends before the result
+			// is looked at and the user can tap again after a failure.
+			finishLogin();
 			try{
 				// Any result other than the failure text or "" (no answer from the server) counts as a
-				// login. A null result throws here and is caught below, so nothing happens.
+				// login. A null result throws here and is caught below, so only the wait ends.
 				if(!userinfo.equals("") && !userinfo.equals("登录失败")){
 					Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 					ACache mCache = ACache.get(LoginActivity.this);
@@ -92,4 +126,17 @@
 		
 		}
 	};
+
+	/**
+	 * Ends the wait started by startLogin: the dialog closes and the login image takes taps again.
+	 * Safe to call when no dialog is showing.
+	 */
+	private void finishLogin() {
+		loggingIn = false;
+		login.setEnabled(true);
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
 }
